On the manual login page, typing an account whose letter case differs from a saved history entry never selects that entry. The second field is cleared and the stored ticket goes unused, even though the same typed text is treated as equal to the current entry when one is already selected. Accounts on some login types are not case sensitive, so this forces users to retype passwords for no reason. Subclasses should be able to say that displayed names ignore case. Typing and history removal should then honour that consistently, while exact matching stays the default.

Today the account field is matched against the login history in two steps inside onAccountInputTextChanged. First there is a shortcut: if a record is already current and the typed text equals its displayed name ignoring case, nothing happens. If the shortcut does not apply, loadAllRecords refreshes mAllRecords and a loop picks the first record whose toPresentName is StringUtil.equals to the input. A hit makes that record current and either masks the second field (ticket present) or clears it. A miss clears the second field and sets mCurrentRecord to null.

The weakness is that the two steps disagree about case, and the comment above the shortcut already says so. With current record "abc", typing "Abc" keeps the record. With no current record, typing "Abc" matches nothing. So whether the user gets the stored ticket depends on the order of events rather than on what was typed. For login types whose accounts the backend treats without regard to case, the loop's exact comparison costs the user the saved ticket and makes them type the password again.

I do not want to simply make the loop case-insensitive for everyone. Some subclasses, such as the phone login, probably show names where case is irrelevant anyway. Others might store names that really are distinct only by case, and silently merging those would be a change nobody asked for. So I make this an opt-in: a protected hook that reports whether displayed names are case sensitive. It returns true by default, and a subclass overrides it to return false. With the default, every comparison that exists today behaves exactly as before.

An alternative the file itself suggests would be to make the shortcut case-sensitive, so that both steps agree on exact matching. That removes the inconsistency, but in the wrong direction. It would also change today's behaviour for every subclass: typing "Abc" over "abc" would then drop the current record and clear the second field. I leave the shortcut alone and only let the lookup follow it when the subclass opts in. I rewrite its comment so that it describes both settings.

The comparison itself goes into one small protected helper. Under the default it calls StringUtil.equals, so results stay identical to today, including whatever that method does with nulls. When case is ignored it needs its own null handling, because toPresentName might return null for an odd record. Two nulls count as equal, a null and a non-null do not, and otherwise equalsIgnoreCase decides.

The lookup moves into a second helper that returns the matching record or null, and the body of onAccountInputTextChanged then acts on that result. There is an edge case once case can be ignored. If both "abc" and "Abc" are stored and the user types "Abc", the first case-insensitive hit in list order could be "abc", which is the wrong record. So the helper always makes a full exact pass first. Only when that finds nothing, and the subclass ignores case, does it make a second pass that ignores case. Under the default it returns right after the exact pass. That is the same loop as before, with the same first-match-wins rule and the same handling of later duplicates.

Consider records "abc" (with a ticket) and "Bob" (without one), no current record, and the user typing "ABC". With the present code the loop finds nothing. The second field is set to "" and mCurrentRecord stays null. With the new code and the default setting, the outcome is the same. With a subclass returning false, the exact pass misses, the second pass finds "abc", and it becomes current. Because it has a ticket, maskSecondInput runs, which puts mLoginMode back to MANUAL_LOGIN_AUTO_INPUT_PSW and calls onSecondInputMasked. Typing "bob" in that subclass selects "Bob" and clears the second field, because its ticket is empty.

The typed text in the account field is not rewritten to the stored spelling when a case-insensitive match is found. Rewriting it would fire the text-changed action again and fight the user's cursor. The shortcut already treats such text as equal to the current record, so the next keystroke does not undo the selection.

onRemoved compares the removed record with the current one by displayed name, and it has to use the same rule. Otherwise, in a case-insensitive subclass, the page could have "Bob" selected, see a separately stored "bob" deleted from the history dialog, and fail to notice because toPresentName of the two records compares equal only without regard to case. Under the default this comparison is unchanged, since the helper delegates to StringUtil.equals. With case ignored, if current "Bob" and a separately stored "bob" exist and "bob" is removed, the selection falls back to the head of mAllRecords. For an account system that ignores case those are the same account, so that is the right outcome. I extend its doc comment to say the case setting applies.

Nothing else about removal changes. The removeAll branch still calls onSelectedRecord(null), the Check.d on a null record stays, and the fallback is still CollectionUtil.head(mAllRecords). The last-login cache cleanup compares mUCID, not displayed names, so it is outside this option and stays as it is. onPswInputTextChanged compares the second field with the ticket, and that also keeps exact comparison. A ticket is not a display name.

Several comments have to follow the code. The class header comment says that typed text is matched against the records. It now says the match is exact unless a subclass opts out of case sensitivity. The doc on loadAllRecords says mAllRecords must be non-null because onAccountInputTextChanged iterates it without a null check. That requirement still holds, but the iteration now happens in the lookup helper, so I reword it. I deliberately add no null guard there. A null list still fails as it does today, and the contract stays the subclass's responsibility.

No caller has to change. PhoneLoginVM calls onAccountInputTextChanged(editable) directly and keeps the same signature and the same default behaviour. None of the subclasses overrides anything new, so all of them stay on exact matching until one chooses otherwise. The new methods are protected and not abstract, so existing subclasses such as AlipayLoginVM, TaobaoLoginVM, YoukuLoginVM and OneKeyLoginVM still compile without additions.

A test should pin down several things. With the default hook, typing "ABC" against a stored "abc" leaves mCurrentRecord null and the second field empty, exactly as now, and typing "abc" selects it and masks it. With the hook returning false, "ABC" selects "abc" and masks the second field. With both "abc" and "Abc" stored, "Abc" selects "Abc" whatever their order. Under the default with two identical names, the earlier record still wins. The removal test is this: in a case-insensitive subclass, select via "ABC", remove "abc", and check that the selection moves to the head of mAllRecords. Under the default, removing a record whose name differs from the current one only by case keeps the current selection.

The helper's null rules deserve one case each when case is ignored: both names null are equal, and one null name never matches. Under the default, null handling stays whatever StringUtil.equals does today, so it needs no new test there.

@@ -2,7 +2,8 @@
  * Abstract view model for a manual login page with an account field, a second (password) field, a
  * login-history drop-down and switches to other account types. Subclasses fill mAllRecords in
  * loadAllRecords, define each record's displayed name in toPresentName, and define how the second
- * field is masked. This class matches typed text against those records and keeps mCurrentRecord
+ * field is masked. This class matches typed text against those records, exactly by default or
+ * regardless of case if a subclass says names are not case sensitive, and keeps mCurrentRecord
  * and mLoginMode in step with what the user typed or picked. It also drives the history dialog's
  * select and delete flow. When the page is destroyed as the last view model on the stack, it
  * publishes event 114 unless the params carry a true 5105 flag.
@@ -208,8 +209,10 @@
     @VMAction(name = ACTION_ACCOUNT_INPUT_CHANGED, type = 14)
     protected void onAccountInputTextChanged(Editable editable) {
         final String input = mFirstInputText.getCurrentAccount();
-        // This shortcut ignores case, but the loop below does not. Example: with current "abc",
-        // typing "Abc" keeps the record; with no current record, "Abc" matches nothing.
+        // This shortcut always ignores case. With case-sensitive names (the default) the lookup
+        // below does not. Example: with current "abc", typing "Abc" keeps the record; with no
+        // current record, "Abc" matches nothing. When isPresentNameCaseSensitive returns false,
+        // the lookup ignores case as well, so "Abc" selects "abc" either way.
         if (mCurrentRecord != null && input.equalsIgnoreCase(toPresentName(mCurrentRecord))) {
             return;
         }
@@ -217,19 +220,18 @@
         // list.
         loadAllRecords();
 
-        // The first record whose displayed name equals the input wins, so later duplicates are
-        // never selected.
-        for (STLoginHistory record : mAllRecords) {
-            if (StringUtil.equals(toPresentName(record), input)) {
-                mCurrentRecord = record;
-                if (StringUtil.isEmpty(record.mServiceTicket)) {
-                    mSecondInputText.set("");
-                } else {
-                    // 填充使用服务票据
-                    maskSecondInput();
-                }
-                return;
-            }
+        // An exact match wins over a match that ignores case, and among equal matches the first
+        // record wins, so later duplicates are never selected.
+        STLoginHistory record = findRecordByPresentName(input);
+        if (record != null) {
+            mCurrentRecord = record;
+            if (StringUtil.isEmpty(record.mServiceTicket)) {
+                mSecondInputText.set("");
+            } else {
+                // 填充使用服务票据
+                maskSecondInput();
+            }
+            return;
         }
 
         // When nothing matches, both the selection and the second field are cleared.
@@ -306,14 +308,14 @@
     /**
      * On removeAll the selection is cleared. If only the current record was removed, the first
      * entry of mAllRecords is selected instead. Records are matched by displayed name, not by
-     * identity.
+     * identity, under the same case setting as typed input (see isPresentNameCaseSensitive).
      */
     protected void onRemoved(STLoginHistory record, boolean removeAll) {
         if (removeAll) {
             onSelectedRecord(null);
         } else if (mCurrentRecord != null) {
             Check.d(record != null);
-            if (record != null && StringUtil.equals(toPresentName(mCurrentRecord), toPresentName(record))) {
+            if (record != null && isSamePresentName(toPresentName(mCurrentRecord), toPresentName(record))) {
                 onSelectedRecord(CollectionUtil.head(mAllRecords));
             }
         }
@@ -527,13 +529,61 @@
     protected abstract void updateItemView(HistoryItemView itemView, STLoginHistory record);
 
     /**
-     * This must leave mAllRecords non-null, because onAccountInputTextChanged iterates it without
-     * a null check.
+     * This must leave mAllRecords non-null, because the account-name lookup used by
+     * onAccountInputTextChanged iterates it without a null check.
      */
     protected abstract void loadAllRecords();
 
     // 名称转换显示
     protected abstract String toPresentName(STLoginHistory record);
+
+    /**
+     * Whether displayed names must match in case when typed text is matched against records and
+     * when a removed record is compared with the current one. The default keeps exact matching;
+     * subclasses whose accounts are not case sensitive return false.
+     */
+    protected boolean isPresentNameCaseSensitive() {
+        return true;
+    }
+
+    /**
+     * Compares two displayed names under the current case setting. When case is ignored, two
+     * null names are equal and a null name never equals a non-null one.
+     */
+    protected boolean isSamePresentName(String left, String right) {
+        if (isPresentNameCaseSensitive()) {
+            return StringUtil.equals(left, right);
+        }
+        if (left == null || right == null) {
+            return left == right;
+        }
+        return left.equalsIgnoreCase(right);
+    }
+
+    /**
+     * Finds the record in mAllRecords whose displayed name matches the input. An exact match
+     * always wins, so when case is ignored and both "abc" and "Abc" are stored, typing "Abc"
+     * selects "Abc". Without an exact match, and only when case is ignored, the first record
+     * matching regardless of case is returned. Returns null when nothing matches.
+     */
+    protected STLoginHistory findRecordByPresentName(String input) {
+        for (STLoginHistory record : mAllRecords) {
+            if (StringUtil.equals(toPresentName(record), input)) {
+                return record;
+            }
+        }
+
+        if (isPresentNameCaseSensitive()) {
+            return null;
+        }
+
+        for (STLoginHistory record : mAllRecords) {
+            if (isSamePresentName(toPresentName(record), input)) {
+                return record;
+            }
+        }
+        return null;
+    }
 
     @VMAction(name = ACTION_HELP_CLICK, type = 1)
     private void onHelpClick() {
